When a fault configuration sheet is imported, a unit or device type name is only recognised if it matches character for character. A stray space, a full-width bracket or a different letter case gets the row flagged, and the message says neither what was typed nor what was probably meant. Names differing only in those ways should be accepted and imported with the right id, unless they could mean more than one entry. A name that is still rejected should keep today's message text, followed by the typed name and up to three similar known names. Blank cells keep today's behaviour.

Both name columns work in two steps. In valid, the convert function takes the cell text, calls get on the name-to-id map and adds a message when nothing comes back. In assemble, the target value goes through getOrDefault on the same map and ends up as an id, or as "" when the name is missing. Both lookups are exact string lookups, and that is the whole cause of the problem: a person types the sheet, and the map demands the same characters.

Take a device type map with the single entry 水泵 mapped to "17", and a cell holding " 水泵" with a leading space. Today get returns null, the cell gets 没有找到设备类型, and if assemble ran anyway the DTO would receive "". The same happens when the stored name is 水泵(大) with half-width brackets and the cell has 水泵（大）, which is easy to produce with a Chinese input method. The name on screen looks right, so the message is hard to act on.

The second weakness is the message itself. 管理单位错误 and 没有找到设备类型 are fixed texts. They carry neither the offending value nor any hint of what the map contains, although both are at hand inside the lambda.

I want one lookup that both steps share. If only valid became lenient, a name would pass the check and then silently become an empty id in assemble, which is worse than the rejection we have now. The class comment already says that a name accepted by valid has to resolve in assemble, so a private static resolveId, called from both, is the natural way to keep that promise.

One alternative is to let the convert function return the canonical name, so that assemble could keep its plain map access. That would make assemble depend on how the import library turns a converted value into the target value, and it would change what anything else reading the cell gets. Returning the value unchanged, as the lambda does now, and resolving again in assemble is safer. Another alternative is to have the callers build maps with cleaned keys, but then every caller has to know the cleaning rule, and the exact names needed for suggestions would be gone.

The signatures stay as they are. The IExcelImportValid interface declares valid with the field list, the column constant and the two maps, and those maps are all the new lookup needs. The change therefore stays inside the bodies and a few private helpers.

The order inside resolveId matters. It tries the exact name first and returns that id straight away, so every name that maps to an id today gets the same id tomorrow, whatever else is in the map. Only a miss leads to the lenient comparison. That uses a key built with NFKC normalisation, which folds full-width letters, digits, brackets and the ideographic space into their ordinary forms, then drops all whitespace and lower-cases with Locale.ROOT. With that, " 水泵" and 水泵 share a key, and the example above gives "17" in both steps and no message.

Leniency must not guess. Suppose the map holds PLC柜 with id "1" and plc柜 with id "2", and the cell says Plc柜. There is no exact entry, both names have the same key, and their ids differ. resolveId returns null in that case, so the cell is rejected as it is today. If two spellings lead to the same id there is nothing to confuse, and that id is used.

For names that stay unknown, the message keeps its present text at the front, so anything that probably matches on that beginning still works. After it come the typed name and, when there are any, the similar names. Similarity is plain edit distance between the same keys. The allowed distance is a third of the key length, at least one, but always less than the key length itself. That last bound stops a one-character cell from being similar to every other one-character name.

With 水泵, 水表 and 配电柜 in the map and 水磅 in the cell, the message today is just 没有找到设备类型. Under the new rule the key has two characters and one difference is allowed. 水泵 and 水表 each differ by one and 配电柜 by three, so the text becomes 没有找到设备类型：水磅，相近名称：水泵、水表. The ambiguous Plc柜 case benefits too, because both real spellings are at distance zero and come first in the list. Ties are ordered by name, since the iteration order of an arbitrary map would make the text vary, and the list stops at three.

Blank input needs care. Null and "" still skip the check in valid because the condition around the lookup stays. A cell of spaces only has a length above zero, so it is looked up today and flagged with the fixed text. Its key is empty, so resolveId returns null without scanning, and the message builder returns the fixed text alone rather than a colon followed by nothing. In assemble, a null target value still goes to the map's get, finds nothing in an ordinary map, and becomes "".

One corner shifts slightly. If a map held a name with a null id, getOrDefault on a HashMap would hand that null to the DTO, while the new assemble gives "". valid flags such a name already, unless another spelling of it now resolves, so I accept that. Entries with a null name or null id are skipped in the lenient scan and in the suggestions, because neither can help the user.

The cost is modest. An exact hit is still one map access. A miss walks the map and normalises each name, and an unresolved name walks it a second time for the distances. With unit and device type lists of ordinary size, probably a few hundred entries, that is small next to reading the sheet, so I do not precompute an index that would then have to be kept in step with the caller's maps. The length(50) rule is untouched, so padding probably still counts towards the limit; whether it is checked before or after the convert function depends on the import library.

Tests should pin down agreement between the steps first: for a padded name, a full-width name and a name in other letter case, the convert function adds nothing and assemble sets the id. Next come the ambiguous pair, which must be flagged and assembled as "", and an exact name that wins although another entry shares its key. For messages, the 水磅 example should be compared in full, along with a spaces-only cell that yields the fixed text and a map with more than three near names that yields only three. Each case is worth running for both columns, since each passes its own map and its own text.

@@ -5,7 +5,8 @@
  * device type names against name-to-id maps and records error messages. assemble then reads a
  * cell's target value and writes an id or text onto the DTO, looking names up in the same maps.
  * Both steps therefore need maps with the same entries, so that a name accepted by valid resolves
- * to an id in assemble.
+ * to an id in assemble. Both look names up through resolveId, which ignores differences in
+ * spacing, letter case and full-width characters as long as only one id can be meant.
  */
 package com.valdanix.cloud.zhsw.putian.enums.excel;
 
@@ -16,10 +17,13 @@
 import com.valdanix.cloud.zhsw.putian.enums.IBaseEnum;
 import com.valdanix.cloud.zhsw.putian.enums.IExcelImportValid;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -43,13 +47,14 @@
                     .required(true).length(50)
                     .unique(false)
                     .convertFunction((message, value) -> {
-                        // Only a non-empty value is looked up; null and "" skip the check here. An
-                        // unknown unit name adds the unit error message, but the value is returned
-                        // unchanged in both cases, so the check only records the message.
+                        // Only a non-empty value is looked up; null and "" skip the check here. A
+                        // name that resolveId cannot place adds the unit error message with similar
+                        // known names, but the value is returned unchanged in both cases, so the
+                        // check only records the message.
                         if (value != null && value.toString().length() > 0) {
-                            String manageUnitId = manageUnitNameMap.get(value.toString());
+                            String manageUnitId = resolveId(manageUnitNameMap, value.toString());
                             if(manageUnitId == null){
-                                message.add("管理单位错误");
+                                message.add(unknownNameMessage("管理单位错误", manageUnitNameMap, value.toString()));
                             }
                         }
                         return value;
@@ -59,10 +64,11 @@
 
         @Override
         public void assemble(String tenantId, DeviceFaultConfigDTO dto, ExcelImportCell o,Map<String, String> deviceTypeNameMap,Map<String, String> manageUnitNameMap) {
-            // getOrDefault turns any name missing from the map, such as one that valid already
-            // flagged, into an empty id rather than null.
+            // This is the lookup valid uses, so a name accepted there gets its id here. Any other
+            // name, such as one that valid already flagged, becomes an empty id rather than null.
             String manageUnitName = Objects.nonNull(o.getTargetValue()) ? String.valueOf(o.getTargetValue()) : null;
-            dto.setManageUnitId(manageUnitNameMap.getOrDefault(manageUnitName,""));
+            String manageUnitId = resolveId(manageUnitNameMap, manageUnitName);
+            dto.setManageUnitId(Objects.nonNull(manageUnitId) ? manageUnitId : "");
         }
     },DEVICE_TYPE_NAME("应用设备类型", "deviceTypeName", Boolean.TRUE) {
         @Override
@@ -75,12 +81,12 @@
                     .required(true).length(50)
                     .unique(false)
                     .convertFunction((message, value) -> {
-                        // A non-empty name with no entry in the device type map adds the device
-                        // type message; the cell value itself is passed back as is.
+                        // A non-empty name that resolveId cannot place adds the device type message
+                        // with similar known names; the cell value itself is passed back as is.
                         if (value != null && value.toString().length() > 0) {
-                            String deviceTypeId = deviceTypeNameMap.get(value.toString());
+                            String deviceTypeId = resolveId(deviceTypeNameMap, value.toString());
                             if(Objects.isNull(deviceTypeId)){
-                                message.add("没有找到设备类型");
+                                message.add(unknownNameMessage("没有找到设备类型", deviceTypeNameMap, value.toString()));
                             }
                         }
                         return value;
@@ -92,7 +98,8 @@
         public void assemble(String tenantId, DeviceFaultConfigDTO dto, ExcelImportCell o,Map<String, String> deviceTypeNameMap,Map<String, String> manageUnitNameMap) {
             // An unknown or absent device type name leaves the DTO with "" as its device type id.
             String deviceTypeName = Objects.nonNull(o.getTargetValue()) ? String.valueOf(o.getTargetValue()) : null;
-            dto.setDeviceTypeId(deviceTypeNameMap.getOrDefault(deviceTypeName,""));
+            String deviceTypeId = resolveId(deviceTypeNameMap, deviceTypeName);
+            dto.setDeviceTypeId(Objects.nonNull(deviceTypeId) ? deviceTypeId : "");
         }
     },DESCRIPTION("故障描述", "faultDescribe", Boolean.FALSE) {
         // Unlike the two id columns, this rule takes required from the constant's flag (FALSE
@@ -144,6 +151,11 @@
 
     private final Boolean required;
 
+    /**
+     * The most similar names that one error message lists.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
 
     /**
      * getValue exposes the field name, and getKey is 0 for all three constants.
@@ -167,6 +179,44 @@
 
 
     /**
+     * Finds the id for a name typed into a sheet. An exact entry wins. Otherwise names are compared
+     * by toMatchKey, and an id counts only if all names with that key share it. Returns null for a
+     * name that stays unknown or ambiguous.
+     */
+    private static String resolveId(Map<String, String> nameMap, String name) {
+        String exactId = nameMap.get(name);
+        if (exactId != null || name == null) {
+            return exactId;
+        }
+        String matchKey = toMatchKey(name);
+        if (matchKey.isEmpty()) {
+            return null;
+        }
+        String foundId = null;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || !matchKey.equals(toMatchKey(entry.getKey()))) {
+                continue;
+            }
+            if (foundId != null && !foundId.equals(entry.getValue())) {
+                return null;
+            }
+            foundId = entry.getValue();
+        }
+        return foundId;
+    }
+
+    /**
+     * NFKC folds full-width characters and the ideographic space into their ordinary forms; after
+     * that all whitespace and letter case are dropped.
+     */
+    private static String toMatchKey(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Scans the constants in order with an exact, case-sensitive match, so "faultDescribe" gives
      * DESCRIPTION. An unknown field, or null (equals(null) is false), returns null.
      */
@@ -176,4 +226,61 @@
         }
         return null;
     }
+
+    /**
+     * Puts the typed name and any similar known names after the reason. A blank name gives the
+     * reason alone.
+     */
+    private static String unknownNameMessage(String reason, Map<String, String> nameMap, String name) {
+        String matchKey = toMatchKey(name);
+        if (matchKey.isEmpty()) {
+            return reason;
+        }
+        String text = reason + "：" + name.trim();
+        List<String> suggestions = closestNames(nameMap, matchKey);
+        return suggestions.isEmpty() ? text : text + "，相近名称：" + String.join("、", suggestions);
+    }
+
+    /**
+     * Lists the nearest names first, ties by name. A third of the key may differ, at least one
+     * character but never the whole key.
+     */
+    private static List<String> closestNames(Map<String, String> nameMap, String matchKey) {
+        int limit = Math.min(matchKey.length() - 1, Math.max(1, matchKey.length() / 3));
+        Map<String, Integer> distances = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int distance = editDistance(matchKey, toMatchKey(entry.getKey()));
+            if (distance <= limit) {
+                distances.put(entry.getKey(), distance);
+            }
+        }
+        return distances.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements between two keys.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
